The tone tests barely check that audio focus is handed back. A ringtone takes a transient focus, so losing the hand-back would keep other apps ducked or paused after the ringing ends. Today only the unknown-tone case looks at it, and that check accepts any earlier abandon, including one from the ringtone that ringback replaced in the same test. Stopping the tone, destroying the module and replacing the ringtone are not checked for focus at all. Every way a ringtone ends should be shown to give up the focus that this ringtone took, with all existing checks kept.

The ringtone holds three things while it rings: a started MediaPlayer, the vibrator and an audio focus request. The two tests about ending a tone cover four endings, namely a second startTone with ringback, an unknown tone name, stopTone and js.destroy(). After each of them they check that playing() is empty and that vibrator.isVibrating is false. Focus is checked after only one of the four, the unknown name.

That one check is also weaker than it looks. It is assertNotNull on lastAbandonedAudioFocusRequest, and it comes after a ringtone has already been replaced by ringback earlier in the same test. The shadow remembers the last abandoned request, so an abandon from the first ringtone is enough to satisfy it.

Take that test's sequence and call the first ringtone's request A and the second one's B. Suppose the replacement abandons A, but the unknown name "chime" rejects without abandoning B. lastAbandonedAudioFocusRequest is then still A, assertNotNull sees a non-null value, and the test passes although focus is leaked. If I compare against B instead, A is a different object and the test fails, which is the result I want.

The stopTone and destroy test has a plainer gap. If stopTone stops the player and the vibration but keeps the focus, both present assertions hold and nothing else in that part of the test looks at focus. With the request taken by that ringtone in hand, the shadow's last abandoned request would be null at that point, and the comparison would fail. The same reasoning applies to the step where ringback replaces the ringtone.

I therefore want two small helpers beside playing(). startRingtone starts the tone, asserts that the promise resolves and returns the request recorded by the shadow. assertRingtoneStopped takes that request and checks the player, the vibration and the focus together. Adding a bare assertNotNull in the other three places would be shorter, but it would repeat the same weakness in the destroy step, which follows an earlier stopTone. A shared check also means that a later way of ending a tone gets all three assertions at once.

The request has to be read before the call that ends the ringtone, not afterwards. Ringback may take a focus of its own, and then lastAudioFocusRequest would no longer describe the ringtone. Returning the request from startRingtone settles that order and leaves open whether ringback asks for focus. I compare with assertSame because AudioFocusRequest defines equality by its contents, so two ringtones built with the same settings could compare equal and hide exactly the mix-up I am after.

There are two assumptions about the module to confirm. The shadow's audioFocusRequest field is filled only when focus is requested through an AudioFocusRequest object. That is probably the case, since the present check already relies on the abandon call that takes such an object. The identity check also separates two ringtones only if the module builds a new request for each one, which is likely but still has to be checked. If it reuses a single request, the assertions remain correct, but the second half of each test can no longer tell the two abandons apart. The first half of each test is unaffected, because no ringtone has been started and ended in that test before it.

No existing check goes away. The empty playing() list and the still vibrator are asserted after each of the same four endings, and the rejection code ERR_CALL_TONE is still compared. The non-null check is replaced by a stricter one, because the expected request is itself non-null. Starting the ringtone in these two tests now also has to resolve, where its promise was ignored before, so a failed start shows up at the start and not as a puzzling focus mismatch later. The comment on the ringback step should mention focus as well, since that step now tests it. The only new imports are AudioFocusRequest and assertSame.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioDeviceInfo
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.ToneGenerator
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +89,25 @@
    * drop out.
    */
   private fun playing() = players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+  /**
+   * Returns the focus request this ringtone made. It is read at once, before another tone can
+   * make a request of its own.
+   */
+  private fun startRingtone(): AudioFocusRequest {
+    assertResolved(js.call("startTone", "ringtone"))
+    return shadowOf(audio).lastAudioFocusRequest.audioFocusRequest
+  }
+
+  /**
+   * Checks all that a ringtone holds: its player, the vibration and its focus. assertSame, because
+   * requests with the same settings are equal and an earlier ringtone's must not count.
+   */
+  private fun assertRingtoneStopped(focus: AudioFocusRequest) {
+    assertTrue(playing().isEmpty())
+    assertFalse(vibrator.isVibrating)
+    assertSame(focus, shadowOf(audio).lastAbandonedAudioFocusRequest)
+  }
 
   /**
    * The default takes the intent startCallService sent; nextStartedService consumes it, so a
@@ -227,36 +248,31 @@
 
   @Test
   fun aSecondStartReplacesTheFirstAndAnUnknownToneLeavesNothingPlaying() {
-    js.call("startTone", "ringtone")
-    // The second start must stop the ringtone's player and its vibration. Ringback plays through
-    // ToneGenerator, so no MediaPlayer stays started.
+    val replacedFocus = startRingtone()
+    // The second start must stop the ringtone's player and its vibration and abandon its focus.
+    // Ringback plays through ToneGenerator, so no MediaPlayer stays started.
     assertResolved(js.call("startTone", "ringback"))
-    assertTrue(playing().isEmpty())
-    assertFalse(vibrator.isVibrating)
-
-    js.call("startTone", "ringtone")
+    assertRingtoneStopped(replacedFocus)
+
+    val rejectedFocus = startRingtone()
     // The unknown name rejects with ERR_CALL_TONE, yet whatever the ringtone started is still
     // stopped and its audio focus abandoned.
     assertRejected("ERR_CALL_TONE", js.call("startTone", "chime"))
-    assertTrue(playing().isEmpty())
-    assertFalse(vibrator.isVibrating)
-    assertNotNull(shadowOf(audio).lastAbandonedAudioFocusRequest)
+    assertRingtoneStopped(rejectedFocus)
   }
 
   @Test
   fun stopToneAndDestroyStopWhatPlays() {
     // With nothing playing, stopTone still resolves.
     assertResolved(js.call("stopTone"))
-    js.call("startTone", "ringtone")
+    val stoppedFocus = startRingtone()
     assertResolved(js.call("stopTone"))
-    assertTrue(playing().isEmpty())
-    assertFalse(vibrator.isVibrating)
-
-    js.call("startTone", "ringtone")
+    assertRingtoneStopped(stoppedFocus)
+
+    val destroyedFocus = startRingtone()
     // destroy runs OnDestroy, which is expected to stop the tone as stopTone does.
     js.destroy()
-    assertTrue(playing().isEmpty())
-    assertFalse(vibrator.isVibrating)
+    assertRingtoneStopped(destroyedFocus)
   }
 
   @Test
